Pressing back on the diagnostics screen when no run is active performs the back action twice instead of once. A run is also stopped only on back, so if the screen is destroyed another way the tests keep running. Back should act exactly once, and closing the screen should always end the run.

Today onBackPressed cancels diagnosticsTask if it is set, calls super.onBackPressed(), and then, if the static running flag is false, calls super.onBackPressed() a second time. Both branches of the check on getIntent().getExtras() make that same call, so the extras play no part. When no run is active, one press of back is therefore dispatched twice. If something else has registered for back handling, such as a fragment back stack or a dispatcher callback, the first call consumes that step and the second finishes the activity, so a single press does two things. During a run, running is still true right after cancel(true), because only onDiagnosticsFinished clears it later on the UI thread. The same press then dispatches only once, so the behaviour depends on timing state that has nothing to do with navigation.

For example, after a run has ended (running false, diagnosticsTask null), the present code calls super.onBackPressed() twice. With the change it calls it once. During a run, diagnosticsTask non-null and running true, both versions cancel the task and call super once.

The second gap is that back is the only path that cancels the task. If the activity is destroyed any other way, the AsyncTask keeps working through its tests. The running flag and the in-progress notification stay set until the task finishes on its own, and NotificationHelper and NativeServiceReceiver read that flag. I put the cancel in onDestroy as well. Its documentation says onDiagnosticsFinished runs on cancellation too, so cancelling there also clears running and resets the notification. I keep the cancel in onBackPressed so a run stops as soon as back is pressed, rather than waiting for destruction. A second cancel on an already cancelled task does nothing, so the back path stays safe.

The doc comment on onBackPressed has to mention that it steps back only once. A test should check that back with no run active calls the superclass back handling exactly once. It should also check that destroying the activity mid-run cancels the task and leaves isRunning() false afterwards.

@@ -183,7 +183,8 @@
 
 	/**
 	 * cancel(true) interrupts the worker thread, so the sleep between tests ends the loop, and
-	 * AsyncTask then calls onCancelled instead of onPostExecute.
+	 * AsyncTask then calls onCancelled instead of onPostExecute. The back action itself is
+	 * performed exactly once, whether or not a run is active.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -192,15 +193,6 @@
 			diagnosticsTask.cancel(true);
 		}
 		super.onBackPressed();
-
-		if (!running) {
-			if(getIntent().getExtras() != null) {
-				super.onBackPressed();
-			}
-			else {
-				super.onBackPressed();
-			}
-		}
 	}
 
 	@Override
@@ -239,6 +231,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can go away without a back press: stop the run so it does not keep going
+		// and the cancellation path still clears the running state and the notification.
+		if(diagnosticsTask != null) {
+			diagnosticsTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
